Bootstrap action types can be turned into their wire strings, but a received string cannot be turned back into an action type, although two other assistant enums allow it. Make action strings convertible through fromValue under the same rules, with unrecognised strings giving ERROR, so callers need not compare raw text.

BootstrapActionTypesEnum only works in one direction. Its constructor stores a wire string in value and getValue hands it out, which is enough for callers that look up an endpoint by ACK_NOTIFICATION.getValue() or SEARCH_HISTORY.value. Nothing here goes from the string to the constant. The comment at the top of the file says that two of the enums convert strings back through fromValue and fall back to ERROR, and the action enum is not one of them. Code holding an action name from the server has to compare text by hand.

The built-in valueOf does not fill the gap, because it matches constant names and not wire strings. Given "search_history" it throws IllegalArgumentException today; with a fromValue on this enum the same string gives SEARCH_HISTORY. The difference matters most where name and string diverge: "acknowledge_notification" has to give ACK_NOTIFICATION, and "list_commands" has to give LIST_ALL_COMMANDS, so upper-casing the input is no answer either. A string such as "archive", which no action uses, gives ERROR instead of an exception.

I could loop over values() and compare each value, which is shorter and would pick up new constants without further work. I prefer an explicit switch, since it keeps the accepted strings readable in one place and gives null the plain switch behaviour: it throws. The cost is that a new action needs its own case, otherwise it quietly resolves to ERROR. "error" needs no case, because the default already returns the right constant. Matching is exact, so "Search" also ends up as ERROR.

The constructor, value and getValue stay as they are, so existing callers are unaffected. The header comment has to count three converting enums. A test should assert that fromValue(type.getValue()) returns type for every constant, which also catches a forgotten case later, and should pin ERROR for an unknown string and the exception for null.

@@ -1,6 +1,6 @@
 /*
  * Groups the assistant enums that pair constants with lowercase wire strings: model types,
- * bootstrap actions, deeplinks, bootstrap sections and card types. Two of them convert strings
+ * bootstrap actions, deeplinks, bootstrap sections and card types. Three of them convert strings
  * back through fromValue, falling back to ERROR for anything unmatched. ButtonsTypeEnum and
  * AssistantListType carry no strings.
  */
@@ -43,6 +43,29 @@
 
         BootstrapActionTypesEnum(String typeName) {
             this.value = typeName;
+        }
+
+        /**
+         * A null argument throws, and any unmatched string, including "error", returns ERROR
+         * through the default case.
+         */
+        public static BootstrapActionTypesEnum fromValue(String typeName) {
+            switch (typeName) {
+                case "search":
+                    return SEARCH;
+                case "search_history":
+                    return SEARCH_HISTORY;
+                case "acknowledge_notification":
+                    return ACK_NOTIFICATION;
+                case "acknowledge_all_notifications":
+                    return ACK_ALL_NOTIFICATION;
+                case "list_commands":
+                    return LIST_ALL_COMMANDS;
+                case "assets_sync":
+                    return ASSETS_SYNC;
+                default:
+                    return ERROR;
+            }
         }
 
         public String getValue() {
